When binding the portrait header fails because a required view is absent and its ID is unknown to the view's resources, the resource lookup error replaces the missing-view error. The failure should still be a NullPointerException about the missing view, identifying its ID, so the cause stays clear.

When a required view is not found, the code takes the failing ID, asks rootView.getResources() for its name and puts that name into a NullPointerException. The name lookup is itself fallible: getResourceName throws Resources.NotFoundException for an ID those resources do not know, and the existing comment admits that this replaces the intended exception. A root created against a different set of resources is probably both the likeliest to lack a view and the likeliest to have an unknown ID, so the useful message can vanish just when it is needed. LayoutShoppingLiveViewerHeaderBinding hands its own layoutHeaderPortrait child to bind, so a misleading resource error there also hides which header part failed.

I want the name lookup to be best effort. A small private helper tries getResourceName and, only on Resources.NotFoundException, returns the ID as hexadecimal with a 0x prefix. Hex suits this better than decimal because it is how resource IDs are normally written, so the value can be compared with the app's resource table. I catch that one exception type rather than RuntimeException, so an unrelated fault is not swallowed. Dropping names altogether would be simpler but would make the ordinary message worse.

Take a missing iv_close whose name resolves: the message is "Missing required view with ID: " followed by that resource name, both now and afterwards. Take a missing ID 0x7f0a0123 that the resources do not know: today Resources.NotFoundException escapes and nothing says a view is missing; afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123". The exception type and message in that second case are the only differences a caller can notice, and they bring the case in line with every other missing view.

The lookup exception is not attached as a cause, since it would say little beyond the ID already in the message. The file's opening comment promises a resource name, so it has to mention the hexadecimal form too, and the remark about the exception being replaced no longer holds. A test should use a root lacking a required view, once with resources that resolve the ID and once with resources that throw, and pin the exception type and the full message in both.

@@ -5,10 +5,11 @@
  * LayoutShoppingLiveViewerHeaderBinding builds it the second way, from its layout_header_portrait
  * child. bind checks the twelve child IDs one by one in a fixed order and builds the binding only
  * when all of them are found. At the first one missing it throws a NullPointerException carrying
- * that view's resource name.
+ * that view's resource name, or its hexadecimal ID when the root's resources do not know the name.
  */
 package com.navercorp.android.selective.livecommerceviewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +226,20 @@
                     ivClose, ivMore, ivPip, ivRecommend, ivRotation, ivServiceLogo, layoutLogo,
                     lottieSeasonalServiceLogo, tvTitle, viewTooltipLandscape, viewTooltipRelatedLivePortrait);
         }
-        // getResourceName throws Resources.NotFoundException for an ID these resources do not
-        // know, which would replace the NullPointerException below.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hexadecimal when the view's resources do
+     * not know it, so that a failed name lookup never hides the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
